On a ding card in a chat, the comment area under the card goes dead whenever commenting is not possible, for instance on a card that is not interactive. It still takes the tap, does nothing with it and presents itself as something to press. Please make that area act as a button only while a comment can actually be made. The rest of the time a tap there should count as a tap on the card around it. If commenting stops while the area shows as pressed, that press should be dropped. Commenting on interactive cards must keep working.

The constructor gives the content view a click listener that runs `onComment` only when `params.interactive` is true and `onComment` is set. The condition sits inside the listener, so it decides what a tap does but not who receives it. On Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch. When the condition fails, the tap is therefore swallowed: no comment is asked for, and neither the card nor any view around it hears of the tap. The area may also show a pressed state, and accessibility services are told it can be clicked.

Two situations lead there. One is a card whose parameters say it is not interactive, however it is bound. The other is a card with no comment action, either because it is unbound or because `bind` got null. The chat's view holders always hand `bind` a Runnable, so in practice the first is probably the one a user meets. They also call `handleClick` themselves, presumably when the item is tapped, so a tap that gets past the content view should have somewhere useful to go.

The obvious short fix is an else branch in the listener that calls `handleClick`. I decide against it for two reasons. It would open the detail page even where whoever shows the card has wired no tap on it, and a non-interactive card may well be used that way. It would also skip anything a holder does around its own call, and the area would still announce itself as a separate button. Making the content view not clickable leaves the decision with the surrounding views: the touch travels up to the card and its parents, and whichever of them handles taps does so as usual.

The clickable flag then has to follow the state, which changes in three places: construction, `bind` and `unbind`. I put the condition into `canComment` and let `updateContentTaps` apply it, called from all three. In the constructor the call has to come after `setOnClickListener`, because that method switches clickable back on. The listener keeps its check through `canComment`, so if `interactive` is turned off after binding, a tap still asks for no comment. The reverse, turning it on after binding, takes effect only at the next `bind`. I expect the parameters are settled before the card is created, but that is worth checking.

Take a card with `interactive` false, bound with a Runnable. Today the content view is clickable, a tap reaches the listener, the condition is false and nothing happens. Afterwards `canComment` gives false, the view is not clickable, and the tap goes on to the card and its parents. With `interactive` true and the same Runnable, `canComment` gives true, the view is clickable and the tap runs the Runnable, as now.

One trap is that a content view can change cards. The constructor removes it from a former parent, so an older card may still refer to a view that now lives in a newer one. If that older card were unbound later, it would switch off commenting on the newer card. `updateContentTaps` therefore acts only while the view is still inside this card. I walk up the parents rather than compare the direct one, since a subclass that draws the card may wrap the content view in a layout of its own.

The other trap is a rebind under the finger. If the view stops being clickable while it shows as pressed, the release may no longer clear the highlight, so I reset the pressed state at that moment. The price is that a press already showing when the card is unbound is lost even if a new ding is bound at once. I find that right, since the press was meant for the ding that was there before.

Tests should pin down that the content view is not clickable after construction, becomes clickable after `bind` with a Runnable on an interactive card, and stops being so after `unbind` or after `bind` with null. A non-interactive card should never make it clickable. A further case should move one content view to a second card, bind that, unbind the first, and find commenting still working on the second.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.ding.base.interfaces.DingInterface;
@@ -14,7 +15,8 @@
 /**
  * The card of a ding inside a chat. It holds the content view its creator passes (the comment
  * area under the card); a tap on the card opens the ding's detail page, a tap on the content view
- * asks for a comment. The ding module's implementation draws the card's own content.
+ * asks for a comment. While no comment can be made, the content view takes no taps and they count
+ * as taps on the card. The ding module's implementation draws the card's own content.
  */
 public class DingCardView extends FrameLayout {
     private final DingCardParams params;
@@ -34,10 +36,12 @@
             }
             addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             contentView.setOnClickListener(v -> {
-                if (this.params.interactive && onComment != null) {
+                if (canComment()) {
                     onComment.run();
                 }
             });
+            // setOnClickListener made the view clickable, but nothing is bound yet.
+            updateContentTaps();
         }
     }
 
@@ -46,12 +50,14 @@
      *
      * @param message    the ding message
      * @param cardParams the card's parameters as the chat's view model hands them
-     * @param onComment  run when the user asks to comment on the ding
+     * @param onComment  run when the user asks to comment on the ding; null when it takes no
+     *                   comment
      */
     public void bind(Message message, Object cardParams, Runnable onComment) {
         this.message = message;
         this.cardParams = cardParams;
         this.onComment = onComment;
+        updateContentTaps();
     }
 
     /** Forgets the bound ding, before the card shows another one. */
@@ -59,6 +65,38 @@
         message = null;
         cardParams = null;
         onComment = null;
+        updateContentTaps();
+    }
+
+    /** Whether a tap on the content view asks for a comment now. */
+    private boolean canComment() {
+        return params.interactive && onComment != null;
+    }
+
+    /**
+     * Lets the content view take taps only while a comment can be made. Otherwise they go on to
+     * the card and its parents, and a press the content view still shows is dropped.
+     */
+    private void updateContentTaps() {
+        View contentView = params.contentView;
+        if (contentView == null || !holds(contentView)) {
+            return;
+        }
+        boolean takesTaps = canComment();
+        if (!takesTaps) {
+            contentView.setPressed(false);
+        }
+        contentView.setClickable(takesTaps);
+    }
+
+    /** Whether the view is still inside this card; a newer card may have taken it over. */
+    private boolean holds(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the detail page of the bound ding. */
